Payment holds each part of a payment separately: order amount, service fee, voucher cash, points, travel card, offset and the amount actually paid, plus per-card travel amounts. Nothing relates these values. Every caller that wants to know what should have been paid, or whether the per-card amounts agree with the travel-card total, has to do the arithmetic itself. A null part throws when unboxed. Payment should be able to work out the expected amount to pay from its own breakdown and fill in values that can be derived. It should also report, readably, every way the stored values fail to add up.

Payment today is a plain bean. It has boxed Integer amounts for the order (amount), the service fee, the cash voucher, commission (brokerage and backBrokerage), points (integral), the travel card (yoyoTicket), the per-card travel amounts (yoyoTickets), the double-free offset, and the amount paid (payment). The header comment says this outright: nothing derives one amount from another or checks that they add up. The field comments add two warnings. An unset amount is null and unboxing it throws NullPointerException. The per-card array is not kept equal to the single yoyoTicket value.

That leaves a real gap in the class's own job. A payment breakdown exists to be summed. Anyone who displays the order, checks a callback or builds a request has to repeat the same formula, and each copy must remember that any part may be null. The code also invites two copies to disagree. One might subtract commission, another might not. One might trust yoyoTicket, another might sum yoyoTickets. I want one place that states the formula and applies it null-safely.

The formula I settle on follows the field comments. Order amount plus service fee is what the customer owes. Cash voucher, points, travel card and offset reduce it. Brokerage and backBrokerage are commission paid out to others, not reductions of the customer's bill, so they stay out of the deduction total. The method comment says so, so nobody has to guess. The result is clamped at zero, because a bill cannot be negative even when the deductions exceed it. The over-deduction case is still reported separately so the clamping hides nothing.

For nulls I add one private static helper, amountOf, that turns null into 0. The field comment's warning stays true for callers who unbox the getters themselves. I extend the comment to say that the breakdown helpers count an unset amount as zero. Treating "not set" as zero fits every part except payment. An unset payment is not a zero payment, so paymentMatchesBreakdown answers false when payment is null, and the reconciliation list names the unset payment with the expected value beside it.

I also need to decide how the new behaviour is exposed. The program probably copies Payment objects by reflection: a bean utility checks for instanceof Payment and builds a fresh Payment to copy into. If I add a getter-shaped method such as getExpectedPayment with no matching setter, a property-based copier could trip over it, or a serializer could start emitting a new field. So none of the new public methods start with get or is: deductionsTotal, expectedPayment, paymentMatchesBreakdown, fillPaymentFromBreakdown, yoyoTicketsTotal, yoyoTicketsMatch, fillYoyoTicketFromCards and reconcile. I add no fields, so a field-based copier or JSON mapping sees exactly the same shape as before. Every existing getter and setter keeps its signature, and setPay on the order detail keeps receiving the same type.

I considered keeping yoyoTicket in sync automatically inside setYoyoTickets. That would silently change what existing callers get: a caller that sets yoyoTickets and then reads yoyoTicket would see a different value than today. The setter also keeps the caller's array by reference, so later writes to that array would desync it again anyway. Explicit operations are safer. yoyoTicketsMatch reports agreement, and fillYoyoTicketFromCards copies the card total into yoyoTicket only when an array is set. The field comment on yoyoTickets is rewritten to say that setting either value leaves the other alone and to point at these two methods. Its old wording, that the class does not keep their sum equal, would otherwise read as if nothing related them at all.

fillPaymentFromBreakdown is deliberately conservative. It sets payment only when payment is null, because a value that came back from the third party must never be overwritten by our own calculation. That is exactly the value reconciliation needs to compare. Because expectedPayment includes yoyoTicket, the order of the two fill methods matters, and the comment on fillYoyoTicketFromCards says to call it first.

reconcile returns a list of readable lines and changes nothing. The order is fixed so log output is stable. First comes each negative amount, including each negative per-card entry with its index. Then the per-card total if it differs from yoyoTicket. Then deductions larger than amount plus service fee. Last comes payment, either unset or different from the expected value. An empty list means the breakdown is consistent. I chose a list over a boolean or an exception because whoever investigates a mismatch wants every discrepancy at once. Throwing would also turn a data question into a control-flow one for callers that only want to log. The list needs java.util.List and java.util.ArrayList, so both imports are added beside Arrays. I use new ArrayList<String>() rather than the diamond so the code does not lean on a newer language level than the file needs.

Here is an example. Take amount 10000, serviceFee 500, cash 1000, integral null, yoyoTicket 2000, yoyoTickets {1500, 500}, offset 0 and payment 7500. With the present lines a caller writing amount + serviceFee - cash - integral - … throws NullPointerException on integral. With the new lines deductionsTotal is 1000 + 0 + 2000 + 0 = 3000. expectedPayment is 10500 - 3000 = 7500, paymentMatchesBreakdown is true, yoyoTicketsTotal is 2000, yoyoTicketsMatch is true, and reconcile returns an empty list.

Now change yoyoTickets to {1500, 800} and payment to 7000. Today nothing notices. The new reconcile returns two lines. The first is "yoyoTickets total 2300 differs from yoyoTicket 2000". The second is "payment 7000 differs from expected 7500", because expectedPayment still uses yoyoTicket, not the card total. If the caller first runs fillYoyoTicketFromCards, yoyoTicket becomes 2300, expectedPayment becomes 7200, and only the payment line remains, now reading expected 7200.

The remaining edge cases are these. If yoyoTickets is null, the total is 0 and yoyoTicketsMatch is true, since there is nothing to compare. If the array is empty, the total is 0 and a yoyoTicket of null or 0 matches. Null entries inside the array count as zero and are not flagged, which matches how null amounts other than payment are treated. If every amount is null, expectedPayment is 0. reconcile then reports only that payment is not set, expected 0.

One more case. With amount 100, cash 300 and payment 0, expectedPayment is clamped to 0, so payment matches. The deduction line still reports deductions 300 exceeding amount plus serviceFee 100, so the clamp does not hide the problem.

The header comment has to change as well. Its claim that nothing derives one amount from another becomes false. It now says that callers still set each value but the class can work out the expected payment, total the cards and list discrepancies. The status strings stay unvalidated, and their comment stays true. Reconciliation covers amounts only, because comparing crmTradeStatus or paymentStatus against codes would need knowledge the class does not have.

A test should pin down several things. The two examples above, including the exact reconcile strings and their order. Null-as-zero for every deduction part. The clamp at zero together with the over-deduction message. That fillPaymentFromBreakdown leaves a set payment untouched. That fillYoyoTicketFromCards leaves yoyoTicket alone when the array is null. Finally, that a copied Payment still round-trips through the existing setters with the same field values as before.

@@ -1,18 +1,21 @@
 /*
  * Mutable holder for one payment: boxed Integer amounts such as order total, fees, vouchers,
  * commission, points and the amount paid, plus strings for the third-party trade number and
- * payment statuses. Nothing in the class derives one amount from another or checks that they add
- * up, so callers set each value themselves. toString lists every field for logging.
+ * payment statuses. Callers still set each value themselves, but the class can work out the
+ * amount that should be paid from the breakdown, total the per-card travel amounts and list every
+ * way the stored values fail to add up. toString lists every field for logging.
  */
 package com.velvarel.andy.mobile.domain.model.items;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Payment {
 
     /**
      * Amounts are Integer, not int, so null means "not set"; unboxing a null one in arithmetic
-     * throws NullPointerException.
+     * throws NullPointerException. The breakdown helpers below count an unset amount as zero.
      */
     private Integer amount;  // 订单金额
 
@@ -29,8 +32,9 @@
     private Integer yoyoTicket;  // 出行卡
 
     /**
-     * The per-card amounts sit beside the single yoyoTicket value, and the class does not keep
-     * their sum equal to it.
+     * The per-card amounts sit beside the single yoyoTicket value. Setting either one does not
+     * change the other; yoyoTicketsMatch reports whether they agree and fillYoyoTicketFromCards
+     * copies the card total into yoyoTicket.
      */
     private Integer[] yoyoTickets;  // 每张出行卡抵用金额
 
@@ -50,6 +54,13 @@
 
     private String paymentStatus;  // 支付回调状态
 
+    /**
+     * Reads a boxed amount for the breakdown helpers, counting null as zero.
+     */
+    private static int amountOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public Integer getAmount() {
         return amount;
     }
@@ -106,6 +117,41 @@
         this.payment = payment;
     }
 
+    /**
+     * Sum of what reduces the customer's bill: cash voucher, points, travel card and offset.
+     * Commission (brokerage, backBrokerage) is paid out to others rather than taken off the
+     * bill, so it is left out. Unset parts count as zero.
+     */
+    public int deductionsTotal() {
+        return amountOf(cash) + amountOf(integral) + amountOf(yoyoTicket) + amountOf(offset);
+    }
+
+    /**
+     * Amount the customer should pay: order amount plus service fee minus deductionsTotal.
+     * Never below zero; reconcile reports deductions that exceed the bill.
+     */
+    public int expectedPayment() {
+        int expected = amountOf(amount) + amountOf(serviceFee) - deductionsTotal();
+        return expected < 0 ? 0 : expected;
+    }
+
+    /**
+     * True when payment is set and equals expectedPayment. An unset payment never matches.
+     */
+    public boolean paymentMatchesBreakdown() {
+        return payment != null && payment == expectedPayment();
+    }
+
+    /**
+     * Sets payment to expectedPayment when payment is still unset. A value already set, such as
+     * one reported back by the payment channel, is kept as it is.
+     */
+    public void fillPaymentFromBreakdown() {
+        if (payment == null) {
+            payment = expectedPayment();
+        }
+    }
+
     public Integer getServiceFee() {
         return serviceFee;
     }
@@ -137,6 +183,38 @@
         this.yoyoTickets = yoyoTickets;
     }
 
+    /**
+     * Sum of the per-card amounts, counting null entries as zero; zero when no array is set.
+     */
+    public int yoyoTicketsTotal() {
+        if (yoyoTickets == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer ticket : yoyoTickets) {
+            total += amountOf(ticket);
+        }
+        return total;
+    }
+
+    /**
+     * True when no per-card array is set, or when its total equals yoyoTicket (null counting as
+     * zero).
+     */
+    public boolean yoyoTicketsMatch() {
+        return yoyoTickets == null || yoyoTicketsTotal() == amountOf(yoyoTicket);
+    }
+
+    /**
+     * Sets yoyoTicket to the per-card total when an array is set and leaves it alone otherwise.
+     * Call this before fillPaymentFromBreakdown so the card total is part of the deductions.
+     */
+    public void fillYoyoTicketFromCards() {
+        if (yoyoTickets != null) {
+            yoyoTicket = yoyoTicketsTotal();
+        }
+    }
+
     public String getCrmTradeNo() {
         return crmTradeNo;
     }
@@ -167,6 +245,51 @@
 
     public void setPayType(String payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Lists every way the stored values fail to add up, one readable line each, in a fixed
+     * order: negative amounts, per-card total against yoyoTicket, deductions larger than the
+     * bill, then payment against expectedPayment. An empty list means the breakdown is
+     * consistent. Nothing in this Payment is changed.
+     */
+    public List<String> reconcile() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "amount", amount);
+        checkNotNegative(problems, "serviceFee", serviceFee);
+        checkNotNegative(problems, "cash", cash);
+        checkNotNegative(problems, "brokerage", brokerage);
+        checkNotNegative(problems, "backBrokerage", backBrokerage);
+        checkNotNegative(problems, "integral", integral);
+        checkNotNegative(problems, "yoyoTicket", yoyoTicket);
+        if (yoyoTickets != null) {
+            for (int i = 0; i < yoyoTickets.length; i++) {
+                checkNotNegative(problems, "yoyoTickets[" + i + "]", yoyoTickets[i]);
+            }
+        }
+        checkNotNegative(problems, "offset", offset);
+        checkNotNegative(problems, "payment", payment);
+        if (!yoyoTicketsMatch()) {
+            problems.add("yoyoTickets total " + yoyoTicketsTotal()
+                    + " differs from yoyoTicket " + yoyoTicket);
+        }
+        int bill = amountOf(amount) + amountOf(serviceFee);
+        if (deductionsTotal() > bill) {
+            problems.add("deductions " + deductionsTotal()
+                    + " exceed amount plus serviceFee " + bill);
+        }
+        if (payment == null) {
+            problems.add("payment is not set, expected " + expectedPayment());
+        } else if (!paymentMatchesBreakdown()) {
+            problems.add("payment " + payment + " differs from expected " + expectedPayment());
+        }
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
     }
 
 
